The FAQ page always opens with every answer collapsed. A screen that wants to send the user straight to one question, such as a shortcut or a link from another help page, cannot do it today. The user has to find the question and tap it. Callers should be able to name a question position when they start the page, under an optional int extra "expand_position". The page should then open with that question already expanded and scrolled into view. If the position is missing or out of range, the page should behave exactly as it does now. The one-open-group rule must still hold.

Today `onCreate` reads only the "help_info" extra. It sets the title from `helpInfo.getHelpName()` and hands `helpInfo.getHelpContent()` to `HelpContentsAdapter`. It registers two listeners: a group-click listener that starts `HelpFaqThirdActivity` for list-type items, and `mOnGroupExpandListener`, which collapses every other group whenever one expands. Nothing expands a group on its own. The page therefore always starts fully collapsed, and the only way to open an answer is a tap. No other extra is read, so a caller has no way to say which question it cares about.

The natural carrier is another intent extra next to "help_info", since that is already how this activity is configured. An int position matches how the rest of the page works. Both listeners identify items purely by `groupPosition`, and the adapter is built from the same content list in the same order. I add a public key constant so callers inside the program can refer to it, and a private sentinel of -1 for "no group". The class header comment should also mention the extra.

To open the group I call `faqListView.expandGroup(position)` rather than writing my own collapse loop. `expandGroup` fires the registered `OnGroupExpandListener`, so the accordion rule in `mOnGroupExpandListener` still applies. On a fresh start there is nothing to collapse anyway, but keeping one path for the rule is simpler. After expanding, `setSelectedGroup(position)` brings the group to the top. Otherwise a question far down the list would be expanded but still off screen, which defeats the point. Both calls work before the list has been laid out. The selection is applied on the first layout.

I considered reusing the click path, for example by simulating a group click, so that list-type items would also jump to the third-level page. I decided against it. Starting a second activity from `onCreate` is surprising, and the requested behaviour is "show this question open", not "navigate past it". A caller that wants the third-level page can start `HelpFaqThirdActivity` itself. So a programmatic expansion only expands, even for items whose `isList()` is true. The click listener is untouched and still does what it does now on a real tap.

Bounds are the main edge case. The extra is read with `getIntExtra(..., -1)`, so a missing extra gives -1. Any value below 0 or at or above `mHelpContentAdapter.getGroupCount()` is ignored. `expandGroup` with a bad index would otherwise fail inside the adapter, or quietly do nothing depending on the adapter. An explicit check makes the "leave everything closed" outcome certain. An empty content list simply has a group count of 0, so every position is rejected.

Recreation is the other case. After a rotation the intent still carries the extra, but the user may have collapsed that question or opened a different one. The expandable list restores its own expanded groups from saved state after `onCreate`. Re-applying the initial position would fight that, or at least reset the scroll. So I apply it only when `savedInstanceState` is null, and I say so in a comment there.

Some examples with four content groups. With no extra, current and new code both show four collapsed groups. With "expand_position" set to 2, the current code ignores the extra and shows everything collapsed. The new code shows group 2 expanded and selected at the top, with groups 0, 1 and 3 closed. With "expand_position" set to 7, the new code rejects it because 7 is not below 4, and the page looks exactly as today. A later tap on group 0 still collapses group 2 through the existing listener.

Existing callers are unaffected. The help list screen starts this activity with a class reference and, probably, only "help_info". The test that opens the FAQ page from the help screen therefore still sees the same collapsed page. A test for the new behaviour should start the activity with a known topic and position 1, then check that `isGroupExpanded(1)` is true and all others false. It should also cover an out-of-range position and a negative one, both leaving every group collapsed. It is also worth checking that a list-type item given as the position is expanded without launching the third-level activity.

@@ -3,6 +3,8 @@
  * content items as groups of an expandable list. Clicking a group whose item is a list also opens
  * HelpFaqThirdActivity with that item. Expanding any group collapses all the others, so at most
  * one stays open.
+ * Callers may also pass an int extra "expand_position" to open the page with that group already
+ * expanded and scrolled into view; a missing or out-of-range position leaves every group closed.
  */
 package com.huawei.phone.tm.more.activity.help;
 
@@ -31,6 +33,11 @@
 	private TextView title;
 	private HelpInfo helpInfo;
 	private Intent intent;
+
+	/** Optional int extra: position of the content group to show expanded when the page opens. */
+	public static final String EXTRA_EXPAND_POSITION = "expand_position";
+	/** Value used when no group should be expanded on open. */
+	private static final int NO_GROUP = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
 		    }
 			
 				});
+		// Only on a fresh start: after recreation the list restores its own expanded groups.
+		if (savedInstanceState == null) {
+			expandInitialGroup(intent.getIntExtra(EXTRA_EXPAND_POSITION, NO_GROUP));
+		}
 	}
 
 	@Override
@@ -84,6 +95,21 @@
 	}
 	
 	
+	/**
+	 * Expands the content group at the given position and scrolls it to the top of the list.
+	 * Positions outside the adapter's groups are ignored, so the page opens with every group
+	 * closed as before. List-type items are only expanded here; the next-level page still opens
+	 * only on a real click.
+	 */
+	private void expandInitialGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mHelpContentAdapter.getGroupCount()) {
+			return;
+		}
+		// expandGroup goes through mOnGroupExpandListener, which keeps the accordion rule.
+		faqListView.expandGroup(groupPosition);
+		faqListView.setSelectedGroup(groupPosition);
+	}
+
 	private ExpandableListView.OnGroupExpandListener mOnGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
 		@Override
 		public void onGroupExpand(int groupPosition) {
